The pickup store list inflates a brand-new row for every position it shows and never reuses the rows the list hands back, so scrolling a long store list keeps creating views, and the reuse branch in the row code can never run. Simply switching reuse on is not safe: a reused row would keep the previous store's image, because images load only while the row is still on its default image. Rows should be reused and always show their own store's name, address, image and detail target. The adapter should also answer item lookups from the store list it actually displays.

Right now getView opens with `if(true)`, so every call inflates store_list_item, finds the four child views, builds a ViewHodler and tags the row with it. The convertView that the ListView passes in is overwritten without being looked at, and the else branch that reads the tag is dead code. On top of that, every bind creates a new StroeDetailOnClickListener. With twenty stores and ten visible rows, scrolling from the top to the bottom and back inflates a fresh row for each of the positions that comes onto the screen, instead of reusing the ten or so rows that go off screen.

Changing the condition to `convertView == null` does not fix this on its own. That is probably why it was forced to true. The image load is guarded by `viewHodler.imageView.isDefaultImage()`. A reused row whose image has already loaded is no longer on its default image. So if the row showed store 0 with image URL A and is now bound to position 12 with URL B, the guard is false and showImage is never called. The row would show store 12's name and address next to store 0's picture. The click listener has the same kind of coupling: it captures a position when it is created, which only works because it is recreated on every bind.

So the rewrite has three linked parts. Rows are reused. The holder remembers which image URL it last asked the SYSImageView to show. The detail listener reads the store from the holder, not from a captured position. In the new getView, inflation happens only when convertView is null. Lookups happen once per row, and one StroeDetailOnClickListener is attached per row at creation time. Every bind then stores the current Store in `viewHodler.store`, sets the texts from it, and decides about the image.

The image rule is to call showImage when the view is still on its default image, as today, or when the URL the holder last loaded differs from the store's current URL. A new row has a null `imageUrl` in its holder and a default image, so it loads just as it does now. A reused row bound to the same store again, with the image already in place, is skipped, so a bounce in scrolling does not reload anything. A reused row that moves to a different URL loads the new one. A row that is still on its default image because a previous load has not finished or failed gets another attempt, which matches the current behaviour. The comparison goes through a small null-safe helper, because a store without an image URL could hand back null and a plain `equals` on it would throw.

I considered resetting the SYSImageView to its default image on every reuse, so that the existing isDefaultImage guard would work unchanged. But the only members of that widget I can rely on are isDefaultImage and showImage, and I do not want to assume a reset method or drawable that I have not seen used. Keeping the last requested URL in the holder uses only those two calls and keeps the decision inside this adapter. One consequence is worth stating: until the new image arrives, a reused row may briefly still show the old picture. That is a known trade-off of calling showImage without a reset, and it is far better than showing the wrong image permanently.

For the detail button, the listener now holds the ViewHodler. On a click it reads `viewHodler.store` and starts SFStoreDetailActivity with `Integer.valueOf(store.getStore_id())` under "storeid", the same key and the same conversion as today. The row's own tag is still the holder, so the listener and the rest of the row share one source of truth. Because the store is bound at the moment the row is displayed, a click opens the store the user is actually looking at. The current listener instead looks up `stores.get(index)` at click time, so it would pick whatever sits at that index if the caller changed the list between drawing and clicking.

The constructor passes only the layout id to the superclass, so ArrayAdapter's own list stays empty. getCount already compensates, but getItem and getPosition still go to that empty list. Today getItem(3) ends in an IndexOutOfBoundsException, and getPosition of any store returns -1. A ListView's item-click callback or anyone calling getItemAtPosition would hit this. I override getItem to return `stores.get(position)` and getPosition to return `stores.indexOf(item)`, so every lookup agrees with what getCount reports. getItemId stays with the superclass, which returns the position, and that is consistent.

The file header comment says every row is inflated fresh and that only getCount and getView read the stores field. Both statements become false, so I rewrite that paragraph. I keep its description of the detail button, which still holds. The Javadoc on StroeDetailOnClickListener describes the position-at-click-time behaviour, and it has to describe the holder-bound store instead. The constructor comment, which says counts and items come from stores, is now simply more true, so it stays.

Callers are unaffected. TakeStoreListActivity still constructs the adapter as `new TakeStoreListAdapter(this, stores, ...)`, and neither the constructor signature nor the class name changes. The extra key, its Integer type and the image directory passed to showImage stay exactly as they are, so SFStoreDetailActivity and the image cache see the same inputs.

Some edge cases follow from the code itself. The list has a single view type, so any convertView passed in was inflated by this adapter and carries a ViewHodler tag. A store whose URL is null is bound with a null URL. It is loaded while the view is on its default image, as today, and a later switch to a non-null URL counts as a change. An empty stores list still reports a count of zero, and getView is never called.

A test should pin down the following. Calling getView twice with the same convertView for two stores with different URLs returns the same view and calls showImage for the second store. Rebinding the same store to a row whose image is no longer default does not call showImage again. Clicking the detail view after rebinding starts the activity with the second store's id. getItem(i) returns `stores.get(i)`, and getPosition returns the matching index instead of -1.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup stores, each with its name, virtual address, an image and a detail button. The
- * superclass is given no list, so getCount reads the stores field and getView indexes it by
- * position. Every row is inflated fresh, and its SYSImageView loads the store image through the
- * shared ImageFactory. The detail button opens SFStoreDetailActivity with the store id as an
- * Integer extra.
+ * superclass is given no list, so getCount, getItem, getPosition and getView all read the stores
+ * field. Rows handed back by the list are reused; each SYSImageView loads its store image through
+ * the shared ImageFactory while it is on its default image or when its row moves to another
+ * image URL. The detail button opens SFStoreDetailActivity with the id of the store its row
+ * currently shows, as an Integer extra.
  */
 package com.sf.adapter;
 
@@ -49,58 +50,86 @@
     }
 
     @Override
+    public StoreParser.Result.Store getItem(int position) {
+        // Items come from stores as well, so lookups agree with getCount.
+        return stores.get(position);
+    }
+
+    @Override
+    public int getPosition(StoreParser.Result.Store item) {
+        return stores.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHodler viewHodler = null;
-        // a fresh row is inflated for every position
-        if(true){
+        // rows handed back by the list are reused; only a missing row is inflated
+        if(convertView == null){
             viewHodler = new ViewHodler();
             convertView = inflater.inflate(R.layout.store_list_item, parent, false);
             viewHodler.storeNameText = (TextView) convertView.findViewById(R.id.store_name_text);
             viewHodler.storeAddrText = (TextView)convertView.findViewById(R.id.store_address_text);
             viewHodler.imageView=(SYSImageView)convertView.findViewById(R.id.store_image_view);
             viewHodler.storeDetailView=(ImageView)convertView.findViewById(R.id.store_detail_view);
+            // One listener per row; it reads the store bound to the holder when clicked.
+            viewHodler.storeDetailView.setOnClickListener(new StroeDetailOnClickListener(viewHodler));
             convertView.setTag(viewHodler);
         }else{
             viewHodler = (ViewHodler)convertView.getTag();
         }
 
-        viewHodler.storeNameText.setText(stores.get(position).getStore_name());
-        viewHodler.storeAddrText.setText(stores.get(position).getVirtual_addr());
-        // The image is loaded only while the view still shows its default image. showImage
-        // receives the store's URL, a directory path and the shared ImageFactory.
-        if(viewHodler.imageView.isDefaultImage())
-          viewHodler.imageView.showImage(stores.get(position).getStore_imageUrl(), "/mnt/sdcard/syt/", imageFactory);
-        // A new listener is created for each row and holds the row's position, not the store
-        // itself.
-        viewHodler.storeDetailView.setOnClickListener(new StroeDetailOnClickListener(position));
+        StoreParser.Result.Store store = stores.get(position);
+        viewHodler.store = store;
+        viewHodler.storeNameText.setText(store.getStore_name());
+        viewHodler.storeAddrText.setText(store.getVirtual_addr());
+        // A reused row may still show the image of the store it held before, so the image is
+        // loaded while the view shows its default image or when the row was last given another
+        // URL. showImage receives the store's URL, a directory path and the shared ImageFactory.
+        String imageUrl = store.getStore_imageUrl();
+        if(viewHodler.imageView.isDefaultImage() || !sameUrl(imageUrl, viewHodler.imageUrl)){
+            viewHodler.imageView.showImage(imageUrl, "/mnt/sdcard/syt/", imageFactory);
+            viewHodler.imageUrl = imageUrl;
+        }
         return convertView;
     }
+
+    private boolean sameUrl(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private class ViewHodler{
         private TextView storeNameText;
         private TextView storeAddrText;
         private SYSImageView imageView;
         private ImageView storeDetailView;
+        // the store this row currently shows and the image URL last requested for it
+        private StoreParser.Result.Store store;
+        private String imageUrl;
     }
 
     /**
-     * Stores a row position and looks the store up in stores only when clicked. It therefore uses
-     * whatever element sits at that index at click time.
+     * Holds the row's ViewHodler and, when clicked, opens the store most recently bound to that
+     * row, so a reused row always opens the store it currently shows.
      */
     private class StroeDetailOnClickListener implements View.OnClickListener{
 
-        private int index;
+        private ViewHodler viewHodler;
 
-        public StroeDetailOnClickListener(int index) {
-            this.index=index;
+        public StroeDetailOnClickListener(ViewHodler viewHodler) {
+            this.viewHodler=viewHodler;
         }
 
         @Override
         public void onClick(View view) {
+            StoreParser.Result.Store store = viewHodler.store;
             Intent intent=new Intent();
             intent.setClass(takeStoreListActivity, SFStoreDetailActivity.class);
             // Integer.valueOf turns the store id into an Integer, which is stored under the key
             // storeid.
-            intent.putExtra("storeid", Integer.valueOf(stores.get(index).getStore_id()));
+            intent.putExtra("storeid", Integer.valueOf(store.getStore_id()));
             takeStoreListActivity.startActivity(intent);
         }
     }
